The per-person emails to the to list always go out as whoever runs the context. The method already holds logic to push another user's context before those emails and pop it afterwards, but that user is fixed to an empty string, so the switch can never happen. Callers need a way to name the user those emails are sent as. If sending fails partway, the original user must still be restored.

Today the public `sendMailNotification` declares `String userContext = ""` and then guards the push with `userContext != null && !userContext.equals("")`. That guard is always false, so `contextPushed` stays false and the pop block never runs. The push and pop code is dead. The IconMail and the separate `MailNotification` emails are both sent as `context.getUser()`. That may be the wrong sender when the calling user lacks rights to send mail or should not appear as the author.

I want to expose the existing mechanism rather than build a new one. I will add a seven-argument overload that takes `userContext` as its last parameter and holds the current body. The six-argument method becomes a one-line delegate passing `""`. Existing calls, such as the test that passes a null to list with a cc list, keep exactly their present behaviour: an IconMail, no push, and no per-person emails because `toExists` is false.

There are other options. I could read the sender from a setting, or make the IconMail itself run under the pushed user. The first hides behaviour in configuration. The second changes who authors the IconMail for every caller. The current placement of the push, after `iconMail.send`, already says only the per-person emails switch user, so I keep that and document it on the new overload.

With the push now reachable, a gap becomes real. If `sendMailNotification` for the to list throws, for example from `MqlUtil.mqlCommand` or `mail.sendMail()`, the pop is skipped. The context would then be left running as the other user. I will wrap the to-list sending in try/finally, so the existing pop block always runs when `contextPushed` is true. The `context.getUser().equals(userContext)` check before popping stays, so a context that was changed some other way is not popped blindly.

Edge cases:
- A null or empty `userContext`, or the current user's own name, skips the push, which is the same as today.
- If `pushContext` fails, the exception is still only logged by `LOGGER.catching`, and the emails go out as the current user.
- If the push succeeds but the to list is empty, the try body does nothing and the finally still pops.
- The private four-argument `sendMailNotification` keeps its distinct arity, so overload resolution stays unambiguous.

Two examples. With current user "alice", a to list ["bob"] and `userContext` "mailer", the present code can only send bob's email as alice. The new code pushes "mailer", sends the email, and pops back to alice. With the same inputs and `userContext` "", both versions send as alice with no push.

A test should pin down that the context user is the original one after a call with a different `userContext`, including when sending throws. It should also check that the six-argument call never changes the context user.

@@ -27,11 +27,22 @@
 	public static void sendMailNotification(Context context, StringList toList, StringList ccList, StringList bccList,
 			String subject, String messagebody)
 			throws FoundationException, MatrixException, FrameworkException {
+		sendMailNotification(context, toList, ccList, bccList, subject, messagebody, "");
+	}
+
+	/**
+	 * Same as the six argument method, but sends the per-person emails to the to list while the
+	 * context runs as userContext. A null or empty userContext, or the name of the user already
+	 * running the context, sends them as that current user. The IconMail is always sent as the
+	 * current user, and the pushed context is popped again even when sending fails.
+	 */
+	public static void sendMailNotification(Context context, StringList toList, StringList ccList, StringList bccList,
+			String subject, String messagebody, String userContext)
+			throws FoundationException, MatrixException, FrameworkException {
 		boolean toExists = toList != null && !toList.isEmpty();
 		boolean ccExists = ccList != null && !ccList.isEmpty();
 		boolean bccExists = bccList != null && !bccList.isEmpty();
 		boolean contextPushed = false;
-		String userContext = "";
 		if (toExists || ccExists || bccExists) {
 			IconMail iconMail = new IconMail();
 			iconMail.create(context);
@@ -56,13 +67,16 @@
 			}
 			// Only to recipients get the extra per-person email; cc and bcc recipients receive
 			// just the IconMail.
-			if (toExists) {
-				sendMailNotification(context, toList, subject, messagebody);
-			}
-			if (contextPushed) {
-				if (context.getUser().equals(userContext))
-					ContextUtil.popContext(context);
-				contextPushed = false;
+			try {
+				if (toExists) {
+					sendMailNotification(context, toList, subject, messagebody);
+				}
+			} finally {
+				if (contextPushed) {
+					if (context.getUser().equals(userContext))
+						ContextUtil.popContext(context);
+					contextPushed = false;
+				}
 			}
 		}
 
